LoopReporter repeats the same small bodies over and over. Ten methods each carry their own copy of the counting loop that adds the indices below a bound, and six methods each build a line from two literals in three steps. The copies already differ in style, some using += and some total = total + index, so a reader has to check each one to be sure they behave alike. I want each loop and each join written once, with every public method printing exactly what it prints today and keeping its name and signature.

The class is a set of public final methods with no arguments, each printing one line. Three shapes recur. The constant printers store an int literal in a local and print it. The text printers start a local with one 16-character literal, append a second, and print the result. The sum printers start a total at zero, loop an index from zero while it is below a fixed bound, add the index each pass, and print the total.

The constant printers are already as short as they can sensibly be: two lines that say exactly what they do. The other two shapes are where the repetition really costs something. There are ten copies of the loop, in sumUpTo25, sumUpTo44, sumUpTo40, sumUpTo55, sumUpTo38, sumUpTo44Copy, sumUpTo29, sumUpTo85, sumUpTo24 and sumUpTo14. There are six copies of the join, in printTextPart1 through printTextPart6. The only thing that varies between the loop copies is the bound, and the only thing that varies between the join copies is the pair of literals.

The loop copies have also drifted. About half accumulate with total += index and the rest with total = total + index. Both add the same value, and sumUpTo44Copy even has a comment explaining that the different spelling changes nothing. That comment exists only because the duplication makes the reader wonder. With a single loop the question goes away, and so does the need to explain it.

My plan is two private helpers at the bottom of the class. One takes an int bound, runs the same loop from zero while the index is below the bound, and prints the total. The other takes two strings and prints the first followed by the second with no separator. Each public sum method becomes a single call that passes its own bound literal, and each text method becomes a single call that passes its two literals in the same order as today.

I make the helpers private for a reason. The class header promises that a subclass cannot change what is printed, and that promise rests on every public method being final. A protected or public helper could be reached or shadowed from outside in ways that blur that promise. A private method cannot be overridden at all, so the public final methods keep full control of their output. The helpers take arguments, which the public methods do not, and that is fine because callers never see them.

One alternative would be to replace the loop with the closed form bound*(bound-1)/2, which the comments already quote for each method. I choose not to, for two reasons. First, the header describes these methods as adding the loop indices 0 through n-1, and the doc comments speak of the index running up to and excluding the bound. Second, the task is to remove duplication, not to change how the number is reached. Keeping the loop inside the helper keeps every comment that talks about index and the exclusive bound accurate.

Another alternative is a table of bounds driven by one method. That cannot work here. Each public method must keep its own name and must keep printing its own single line when called alone. So each one stays and simply delegates.

For the text methods, the helper prints first + second directly instead of assigning to a local and reassigning it. The concatenation is the same: the second literal is appended to the first with nothing in between. The literals are passed character for character exactly as they stand. For printTextPart3, for example, the call passes "txvfepujrbtinstv" and then "wpihvlzgvdahbqwx". Today it prints those 32 characters as one line, and afterwards it prints the same 32 characters in the same order as one line.

Two worked examples check the sums. sumUpTo40 today loops index from 0 to 39 and prints 780. Afterwards it calls the helper with 40, which runs the same comparison index < 40 and prints 780. sumUpTo44Copy today prints 946. Afterwards it calls the helper with 44 and prints 946, which is also what sumUpTo44 prints through the same helper. The largest bound, 85, still gives 3570, well inside int, so the overflow remark on sumUpTo85 stays true. The smallest bound, 14, still gives 91.

The helper would also behave sensibly for a bound of zero or below: the loop would not run and it would print 0. No method passes such a bound, so this changes nothing observable. I do not add a guard, because every bound is a literal written right next to the call.

Some comments need attention. The header says each method is public, final and takes no arguments, which stops being true once two private helpers with parameters exist. I reword it to say that each public method is final and takes no arguments, and to mention that the loops and joins live in private helpers. In the doc comment on sumUpTo44Copy, the sentence about += versus total = total + index describes a body that no longer exists, so I drop it and keep the point that it shares the bound of 44 with sumUpTo44 and prints 946.

The other doc comments remain accurate. They describe the bound, the exclusive limit and the total, and all of that now holds through the helper. The comment on printTextPart2, which calls it the same pattern as printTextPart1, is now literally true, because both go through one join. The constant printers are untouched.

Nothing visible to callers changes. The same public names, the same final modifiers, no arguments, no return values, and the same line on standard output, each followed by the line separator, since the helpers still use System.out.println. The class still has no fields, so the methods still share no state and can run in any order.

A test should pin down each public method's output. It can capture standard output, call each method alone, and compare the line. Each sum method should produce its triangular number: 300, 946, 780, 1485, 703, 946, 406, 3570, 276 and 91. Each text method should produce its first literal immediately followed by its second. Such a test, written against today's code and run again after the change, shows that the consolidation kept every line identical.

@@ -2,8 +2,9 @@
  * Prints fixed values to standard output, one line per call. Some methods join two string
  * literals, some print an int literal, and some add the loop indices 0 through n-1 and print the
  * total. The class has no fields, so its methods share no state, can run in any order, and print
- * the same line on every call. Each method is public, final and takes no arguments, so a caller
- * sees nothing but the printed line, and a subclass cannot change what is printed.
+ * the same line on every call. Each public method is final and takes no arguments, so a caller
+ * sees nothing but the printed line, and a subclass cannot change what is printed. The loop and
+ * the join live in private helpers that the public methods pass their bounds and literals to.
  */
 package app.report;
 
@@ -14,9 +15,7 @@
      * 32-character result as one line.
      */
     public final void printTextPart1() {
-        String line = "tngrqmsfizsoxefq";
-        line = line + "ffzsptcqatjdfajp";
-        System.out.println(line);
+        printJoined("tngrqmsfizsoxefq", "ffzsptcqatjdfajp");
     }
 
     /**
@@ -24,11 +23,7 @@
      * is 25*24/2 = 300.
      */
     public final void sumUpTo25() {
-        int total = 0;
-        for (int index = 0; index < 25; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     /**
@@ -48,11 +43,7 @@
      * Adds 0 through 43 and prints 946, from 44*43/2.
      */
     public final void sumUpTo44() {
-        int total = 0;
-        for (int index = 0; index < 44; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     public final void printConstant89() {
@@ -65,60 +56,39 @@
      * the first and the joined line is printed.
      */
     public final void printTextPart2() {
-        String line = "mwtqmqvsyfwxuirg";
-        line = line + "bhjewkwopetjwxuc";
-        System.out.println(line);
+        printJoined("mwtqmqvsyfwxuirg", "bhjewkwopetjwxuc");
     }
 
     /**
      * Prints 780, because 0 through 39 sums to 40*39/2.
      */
     public final void sumUpTo40() {
-        int total = 0;
-        for (int index = 0; index < 40; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printTextPart3() {
-        String line = "txvfepujrbtinstv";
-        line = line + "wpihvlzgvdahbqwx";
-        System.out.println(line);
+        printJoined("txvfepujrbtinstv", "wpihvlzgvdahbqwx");
     }
 
     /**
      * Prints 1485 (55*54/2). The strict bound means 55 is excluded.
      */
     public final void sumUpTo55() {
-        int total = 0;
-        for (int index = 0; index < 55; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     /**
      * Prints 703: 0 through 37 gives 38*37/2.
      */
     public final void sumUpTo38() {
-        int total = 0;
-        for (int index = 0; index < 38; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     /**
-     * Has the same bound of 44 as sumUpTo44, so it prints the same 946. Writing += instead of
-     * total = total + index adds the same amount on each pass.
+     * Has the same bound of 44 as sumUpTo44, so it prints the same 946.
      */
     public final void sumUpTo44Copy() {
-        int total = 0;
-        for (int index = 0; index < 44; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     public final void printConstant50() {
@@ -130,17 +100,11 @@
      * Prints 406 (29*28/2).
      */
     public final void sumUpTo29() {
-        int total = 0;
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printTextPart4() {
-        String line = "hhohscrtuqdxuaqi";
-        line = line + "blckpxfehadxfbzs";
-        System.out.println(line);
+        printJoined("hhohscrtuqdxuaqi", "blckpxfehadxfbzs");
     }
 
     public final void printConstant77() {
@@ -153,11 +117,7 @@
      * range, so the loop cannot overflow.
      */
     public final void sumUpTo85() {
-        int total = 0;
-        for (int index = 0; index < 85; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printConstant73() {
@@ -174,11 +134,7 @@
      * Prints 276 (24*23/2).
      */
     public final void sumUpTo24() {
-        int total = 0;
-        for (int index = 0; index < 24; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     public final void printConstant29() {
@@ -195,22 +151,33 @@
      * Has the smallest bound here: 0 through 13 sums to 91.
      */
     public final void sumUpTo14() {
+        printSumBelow(14);
+    }
+
+    public final void printTextPart5() {
+        printJoined("jrinjryftjllriil", "dxpznajimxurgkid");
+    }
+
+    public final void printTextPart6() {
+        printJoined("qfkqpkadnaliaiet", "chmkqqchelolbrwm");
+    }
+
+    /**
+     * Adds the indices 0 through bound-1 and prints the total. The bound is exclusive, so a
+     * bound of n prints n*(n-1)/2.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int index = 0; index < 14; index++) {
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
     }
 
-    public final void printTextPart5() {
-        String line = "jrinjryftjllriil";
-        line = line + "dxpznajimxurgkid";
-        System.out.println(line);
-    }
-
-    public final void printTextPart6() {
-        String line = "qfkqpkadnaliaiet";
-        line = line + "chmkqqchelolbrwm";
-        System.out.println(line);
+    /**
+     * Appends second to first with no separator and prints the joined text as one line.
+     */
+    private void printJoined(String first, String second) {
+        System.out.println(first + second);
     }
 }
